The course card's description is misleading when a course's data is incomplete. A course with level 0 or any other non-positive level is labelled advanced. A course without a duration still gets a formatted zero duration in the text. A course with neither shows both wrong parts. The card should show only the parts the course actually has: level and duration together when both are known, only the known one otherwise, and no description at all when neither is. Positive levels above 2 should still read as advanced, and complete courses should look exactly as they do today.

Right now the description is built at the end of bindItem. A switch on data.getLevel() maps 1 to level_junior and 2 to level_intermediate. Everything else goes to level_advanced, and the comment above the switch calls out that this includes 0. The duration goes through DateUtils.formatDuration2 with no check. Both strings are then pushed through the course_desc format with String.format and the default locale. Every card gets both parts, whatever the course carries.

That default branch is the real problem. Zero is what an unset int level most plausibly looks like in course data, yet it gets the strongest label. A beginner course whose level was never filled in is advertised as advanced. Negative values are clearly not levels either, and they land in the same branch. The duration has the same weakness: a course whose duration is 0 still shows whatever formatDuration2 makes of zero. That text is at best noise and at worst reads as "this course is empty".

Here is what I want. Treat a level of zero or below as unknown, and a duration of zero or below as unknown. Build the description from whichever parts are known. With both known, keep the current course_desc format so complete courses look identical. With one known, show that piece on its own. With none known, hide the description view. Values above 2 keep mapping to advanced, so no positive level changes meaning. Only values that could not have been meaningful lose their label.

I considered adding a separate "unknown level" string or a duration-only format resource. Both would mean new resource entries outside this class, and the ask is really to omit parts, not to invent placeholder text. The two strings already resolved here are enough to stand alone: the level label and the formatted duration. Hiding the view when both are missing reads better on a card grid than an empty text line.

Structurally, I am moving the description logic out of bindItem into three small private methods. bindDescription decides what to show and sets text and visibility. getLevelLabel returns the label, or null for non-positive levels. getDurationLabel returns the formatted duration, or null when the duration is not positive or formatting yields nothing. bindItem then ends with a single call after the thumbnail load. The early-return path for a finishing or destroyed activity stays exactly where it is, above the description. I am also giving the levels 1 and 2 named constants so the switch reads as intent rather than magic numbers. The switch still uses compile-time constants, so it remains a plain int switch. getDurationLabel takes the BindingCourse rather than a numeric parameter, so I do not have to assume the exact type of getDuration. It only needs to compare with 0 and be passable to formatDuration2, which it already is.

Recycling needs care. Once a card can be hidden, a recycled view that was hidden for an incomplete course must become visible again when bound to a complete one. So bindDescription always sets visibility explicitly in both directions. On the hidden path it also clears the text, so a stale description cannot flash if something else later makes the view visible. The view is reached through the binding, as today, so nothing about the binding type changes.

That needs two new imports: android.view.View for the GONE and VISIBLE constants, and android.text.TextUtils for the emptiness checks on the combined description and on the formatted duration. Locale and the course_desc resource are still used inside bindDescription, and DateUtils inside getDurationLabel, so no existing import becomes dead. The file header comment says the description is "built from the course level and its formatted duration". That stays true, but it gains a clause about omitted parts and the hidden case. The old comment on the switch is replaced by one on getLevelLabel, since "including 0, shows advanced" would otherwise be false.

Examples. Take level 0 and duration 0. Today the card reads as course_desc filled with the advanced label and formatDuration2 of 0. Afterwards getLevelLabel and getDurationLabel both return null, desc is null, and tvDesc is cleared and set to GONE. Take level 2 and duration 0. Today it is course_desc with the intermediate label and the zero duration. Afterwards it is just the level_intermediate string. Take level 3 with a positive duration such as 1800. Both before and after, this is course_desc with the advanced label and formatDuration2(context, 1800). The same holds for any level 1 or 2 with a positive duration, so complete data renders unchanged. A level of 7 still maps to advanced, as today.

The activity callers construct the adapter with a context, a list, the item_course layout and a variable id of 5. The constructor and the public imageOptions field are untouched, so every construction site keeps compiling and behaving as before. Focus wiring, click forwarding, the focusIndex initialisation and updateFocusNeighbors run before the description and are not touched. Focus order therefore does not depend on whether the description is shown. One visual effect to check on the device is card height: with tvDesc GONE the item may get shorter, depending on how item_course constrains it. If that looks uneven in the grid, INVISIBLE would be the alternative. GONE matches "no description" better, though.

For tests, I would bind cards with these combinations: both parts known, only level, only duration, and neither. Then assert on tvDesc's text and visibility. I would also rebind the same view from the "neither" case to a complete course to pin down that visibility comes back as VISIBLE. Further checks would confirm that level values 3 and above all produce the advanced label, that 0 and negative levels produce no level text, and that the two-part text exactly equals the course_desc format output for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards in a focus-driven list. Each card shows its first cover image with all four
- * corners rounded, plus a description built from the course level and its formatted duration.
+ * corners rounded, plus a description built from the course level and its formatted duration;
+ * a part the course does not provide is left out, and the description is hidden when neither is.
  * Binding makes the adapter the card's focus listener, forwards clicks to focusListener, and
  * passes focusIndex to the inherited updateFocusNeighbors.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +33,13 @@
  * course展示列表
  */
 public class CoursesRecyclerAdapter extends BindingRecyclerAdapter<BindingCourse> {
+    /**
+     * Course levels as sent with the course data. Any value above LEVEL_INTERMEDIATE is shown as
+     * advanced; zero or below means the course has no level.
+     */
+    private static final int LEVEL_JUNIOR = 1;
+    private static final int LEVEL_INTERMEDIATE = 2;
+
     /**
      * Built once in the constructor and shared by every thumbnail load.
      */
@@ -76,22 +86,62 @@
         // Uses the first cover, or null when there is none.
         String coverUrl = coverInfo != null && coverInfo.size() > 0 ? coverInfo.get(0).getUrl() : null;
         ImageLoader.loadThumbWithOptions(context, imageOptions, b.ivThumb, coverUrl);
-        String descFormat = context.getResources().getString(R.string.course_desc);
-        String level;
-        // Levels 1 and 2 map to junior and intermediate; any other value, including 0, shows
-        // advanced.
-        switch (data.getLevel()) {
-            case 1:
-                level = context.getResources().getString(R.string.level_junior);
-                break;
-            case 2:
-                level = context.getResources().getString(R.string.level_intermediate);
-                break;
+        bindDescription(context, b, data);
+    }
+
+    /**
+     * Shows the level and the duration through the course_desc format when both are known, only
+     * the known one when the other is missing, and hides the description when neither is.
+     */
+    private void bindDescription(Context context, ItemCourseBinding b, BindingCourse data) {
+        String level = getLevelLabel(context, data.getLevel());
+        String durationStr = getDurationLabel(context, data);
+        String desc;
+        if (level != null && durationStr != null) {
+            String descFormat = context.getResources().getString(R.string.course_desc);
+            desc = String.format(Locale.getDefault(), descFormat, level, durationStr);
+        } else if (level != null) {
+            desc = level;
+        } else {
+            desc = durationStr;
+        }
+        // Visibility is always set so a recycled card hidden before shows again when it has text.
+        if (TextUtils.isEmpty(desc)) {
+            b.tvDesc.setText(null);
+            b.tvDesc.setVisibility(View.GONE);
+        } else {
+            b.tvDesc.setText(desc);
+            b.tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Levels 1 and 2 map to junior and intermediate and any higher value to advanced. Zero or a
+     * negative value means the course has no level, and null is returned so it is left out.
+     */
+    private String getLevelLabel(Context context, int level) {
+        if (level <= 0) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_JUNIOR:
+                return context.getResources().getString(R.string.level_junior);
+            case LEVEL_INTERMEDIATE:
+                return context.getResources().getString(R.string.level_intermediate);
             default:
-                level = context.getResources().getString(R.string.level_advanced);
-                break;
+                return context.getResources().getString(R.string.level_advanced);
+        }
+    }
+
+    /**
+     * Formats the course duration, or returns null when the duration is not positive or formats
+     * to nothing, so it is left out of the description.
+     */
+    private String getDurationLabel(Context context, BindingCourse data) {
+        if (data.getDuration() <= 0) {
+            return null;
         }
         String durationStr = DateUtils.formatDuration2(context, data.getDuration());
-        b.tvDesc.setText(String.format(Locale.getDefault(), descFormat, level, durationStr));
+        return TextUtils.isEmpty(durationStr) ? null : durationStr;
     }
 }
